The Trade frame's layout lookup knows only two files: the one carrying the current configuration prefix, and the built-in default. If the configured layout file sits in config/clientUICfg under its plain name, without a prefix, it is silently ignored and the default layout opens. Anyone wanting one common Trade layout must therefore keep a copy for every prefix. When no prefixed file exists, the frame should use the plainly named file if it is there, and only then the default. Prefixed files must still win, and lookups that ask for the prefixed path must get it unchanged.

getInitCfgFile takes the file name from the OpenPosFrame entry, puts ConfigManager.getCfgFilePrefix() and an underscore in front of it, and looks for that file under config/clientUICfg in the working directory. If the file is missing, or is not a regular file, the method goes straight to DefaultOpenPosFrame.xml. The name held in the entry is never tried on its own, so an administrator who puts a file there under exactly the configured name gets the default layout and no hint why.

That is awkward because the configured name is the natural place for a layout meant for everyone. Today the only ways to share one are to copy it once per prefix or to overwrite DefaultOpenPosFrame.xml, which loses the stock layout. A middle step between the prefixed file and the default closes the gap: most specific first, then the shared one, then the built-in one.

Take an enabled entry with file name trade.xml, prefix A, and a directory that holds trade.xml but no A_trade.xml. With requesetFileExist false, the present code builds the A_trade.xml path, finds nothing there and returns the path of DefaultOpenPosFrame.xml. With the new step it returns the path of trade.xml. If A_trade.xml is also present, both versions return A_trade.xml, so a prefix that already has its own layout notices nothing.

The true branch needs care. There the method returns the prefixed path without checking the disk, and its comment says so. The parameter name suggests otherwise, but that path is probably where a layout gets written back, which I would still have to check in the callers. If the shared file were offered on that branch, one prefix could end up overwriting the layout of all the others. So the early return stays ahead of the new lookup, and for the example above a true argument gives A_trade.xml whether or not trade.xml exists. The case with no enabled entry also stays as it is: null for true, the default path for false.

I considered introducing a separate setting for a shared layout name. It would need a new configuration entry and a second name to keep in step with the first, while the entry already carries a perfectly good name. Reusing it keeps the configuration format untouched. The price is that an installation which happens to have a stray file under the plain name will start to pick it up; that is the behaviour being asked for, but it is the one visible difference for existing users.

The directory path is spelled out in full three times in this method, and a third candidate would make it four. I therefore put the path building into a small private static helper that takes a file name, and keep the default file name in a constant. The helper concatenates the same pieces in the same order as now, so the paths come out identical. The existence test also gets shorter: isFile() is already false for something that does not exist, so the separate exists() call adds nothing.

Odd names fall through safely. If the entry's file name is empty, the shared candidate is the clientUICfg directory itself, isFile() is false and the default is returned. If the name is null, concatenation yields a path ending in the text null, which normally matches no file, so the default comes back again. If the entry names DefaultOpenPosFrame.xml itself, the shared step and the default step lead to the same path. The comment at the top of the class speaks of a choice between two files, so it has to mention the third.

A test should point user.dir at a temporary directory and pin the order for the false argument: only the default path when neither file exists, the plain file when it alone exists, and the prefixed file when both do. It should also pin that true returns the prefixed path even while the plain file is present. MainFrame creates the panel with just a DockPanel, and nothing here affects that call.

@@ -1,8 +1,9 @@
 /*
  * The dockable Trade frame, whose content is an OpenPositionPanel registered for API data changes
  * and shown first. Trade changes and incoming quotes are passed on to each content panel able to
- * take them. The layout config file is chosen between a prefixed file and DefaultOpenPosFrame.xml,
- * both under config/clientUICfg in the working directory.
+ * take them. The layout config file is the first one found of a prefixed file, a file shared by all
+ * prefixes under the plain configured name, and DefaultOpenPosFrame.xml, all under
+ * config/clientUICfg in the working directory.
  */
 package allone.ex01.client.frame.trade1;
 
@@ -130,28 +131,26 @@
 			String opfn = initOpenPosConfigFileInfo.getFileName();
 			// For example, prefix A and file name trade.xml give <working
 			// dir>/config/clientUICfg/A_trade.xml.
-			String fnamePath = System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientUICfg" + File.separator + ConfigManager.getCfgFilePrefix() + "_" + opfn;
-			File resultFile = new File(fnamePath);
+			File resultFile = getTradeLayoutFile(ConfigManager.getCfgFilePrefix() + "_" + opfn);
 			// When requesetFileExist is true, the prefixed path is returned as is, without
 			// checking that the file exists.
 			if(requesetFileExist)
 				return resultFile;
-			// fall back to the default layout when no per-prefix file exists
-			if(!resultFile.exists() || !resultFile.isFile())
-			{
-				String fname = System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientUICfg" + File.separator + "DefaultOpenPosFrame.xml";
-				return new File(fname);
-			} else
-			{
+			if(resultFile.isFile())
 				return resultFile;
-			}
+			// without a per-prefix file, use the layout shared by all prefixes, which is
+			// stored under the configured name itself
+			File sharedFile = getTradeLayoutFile(opfn);
+			if(sharedFile.isFile())
+				return sharedFile;
+			// fall back to the default layout when neither file exists
+			return getTradeLayoutFile(DEFAULT_LAYOUT_FILE_NAME);
 		}
 		// When there is no enabled entry, true gives null and false gives the
 		// DefaultOpenPosFrame.xml path.
 		if(!requesetFileExist)
 		{
-			String fname = System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientUICfg" + File.separator + "DefaultOpenPosFrame.xml";
-			return new File(fname);
+			return getTradeLayoutFile(DEFAULT_LAYOUT_FILE_NAME);
 		} else
 		{
 			return null;
@@ -164,5 +163,17 @@
 		return Lang.FrameTooltip_Trades;
 	}
 
+	/*
+	 * Gives the path of a layout file under config/clientUICfg in the working directory. The file
+	 * itself need not exist.
+	 */
+	private static File getTradeLayoutFile(String fileName)
+	{
+		String cfgDir = System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientUICfg";
+		return new File(cfgDir + File.separator + fileName);
+	}
+
+	private static final String DEFAULT_LAYOUT_FILE_NAME = "DefaultOpenPosFrame.xml";
+
 	private OpenPositionPanel openOrderPanel;
 }
